The event list can crash when it switches from showing "no events" to showing events, for example after a search or filter change that suddenly matches something. The adapter tells the list that all rows share one layout, so the list may hand the recycled "no events" view back to be reused as an event row. That view has no thumbnail, title or star, so binding an event to it fails. The empty message and the event rows must never be recycled into each other. The empty message must still be the one row shown for an empty list, and `setEmptyText` must keep working.

The adapter has two kinds of rows. When `events` is empty, `getCount` reports 1 and `getView` returns the prebuilt `emptyView`, which is a LinearLayout inflated from `list_empty`. Otherwise every row is inflated from `event_item` or taken from `convertView`, and then bound by looking up `event_item_thumb`, `event_item_title`, the two subtitles and `event_item_starred`.

The adapter does not override `getViewTypeCount` or `getItemViewType`. BaseAdapter's defaults therefore say there is one view type, and every row, including the empty one, has type 0. For a ListView this means any view it has scrapped may come back as `convertView` for any position.

That causes a real failure when the data moves from empty to non-empty. The empty row is on screen at position 0. The data changes and `notifyDataSetChanged` runs, either from `setEmptyText` or from a caller that refills the list. The list then scraps its current children, and `emptyView` goes into the scrap heap for type 0. On the next layout it asks for position 0 and may pass that same LinearLayout back as `convertView`. The present `getView` only inflates when `convertView` is null, so it keeps the empty view. Then `view.findViewById(R.id.event_item_thumb)` returns null, because `list_empty` has no such id. The call into `downloader.cancelDisplayTask(thumb)` gets null and throws before `thumb.setImageDrawable(...)` is ever reached. The row is never drawn and the activity goes down.

Here are the values for a concrete case. Before the change, with an empty list, `getCount()` is 1, `getItemViewType(0)` is 0 and `getView(0, null, parent)` is `emptyView`. Once the list holds three events, `getCount()` is 3 and `getItemViewType(0)` is still 0. `getView(0, emptyView, parent)` then looks up the thumb in the empty layout and fails.

The reverse direction is safe today. When the list becomes empty, `getView` returns `emptyView` without ever touching `convertView`, so a recycled event row is simply left unused. The trouble is only ever an empty view used as an event row.

The right fix is to tell the list the truth: these are two layouts. I give the adapter two view types and override `getViewTypeCount` to return 2. `getItemViewType` returns the empty type when `events` is empty and the event type otherwise. The ListView recycler keeps one scrap heap per type, so a view that was handed out for an empty row can only come back as `convertView` for an empty row. An event row then only ever receives null or a view inflated from `event_item`. The existing null check in `getView` becomes enough without further tests.

One alternative the code suggests is to check inside `getView` whether `convertView` is the empty view, or whether it lacks `event_item_thumb`, and inflate a fresh row if so. That would stop the crash. But it keeps lying to the list about layouts, and it still lets the recycler mix the two kinds of view. It would also waste the event rows the list scrapped while the list held data. Declaring the view types is the mechanism the list offers for exactly this. Another option is to mark the empty row as ignored for recycling. That works too, but two named types are easier to read next to the existing empty and event branches.

`getViewTypeCount` must return the same number for the whole life of the adapter. The list reads it once when the adapter is set, so it returns a constant 2 rather than anything that depends on `events`. `getItemViewType` may depend on the data, and it does, just as `getCount`, `areAllItemsEnabled` and `isEnabled` already do. Each type value has to lie in the range from 0 to one less than the count. That holds with 0 for events and 1 for the empty row.

`setEmptyText` needs a look. It swaps `emptyView` for a new view and calls `notifyDataSetChanged`. With its own type, the old empty view goes into the empty-type scrap and may be offered back as `convertView` for the empty row. `getView` ignores `convertView` in that branch and returns the current `emptyView`. So the new text is shown and the stale view is just dropped by the list later. I keep it that way on purpose and say so in a comment, because reusing `convertView` there would bring the old text back.

In `getView` I make the branch ask `getItemViewType(position)` rather than repeat `events.isEmpty()`. The type the list files the view under and the view actually returned then come from one decision and cannot drift apart. The behaviour is otherwise unchanged: the same condition picks the same branch.

Nothing else in the binding changes. The thumbnail cancel and clear, the title, the stage label, the formatted time range with genre and the star are untouched. `getCount`, `getItem`, `getItemId` and the enabled checks keep their current results. The activities that build this adapter from a list or from an `EventFilter` call only the constructors and `setAdapter`. They get the same rows as before and need no change.

The field comment on `emptyView` says it is reused for every empty bind, which stays true. I extend it to note that it has its own view type, so nobody later removes the type overrides thinking they are redundant.

After the change, with three events, `getItemViewType(0)` is 0 and `getViewTypeCount()` is 2. The scrapped empty view sits in the heap for type 1, so `getView(0, null, parent)` inflates `event_item` and binds it normally. Going back to an empty list, `getItemViewType(0)` is 1 and `getView` returns `emptyView`.

A test should pin down `getViewTypeCount()` returning 2 for both an empty and a non-empty adapter. It should check that `getItemViewType(0)` differs between the two states. The strongest test drives a real ListView: start with an empty list, add events, call `notifyDataSetChanged`, lay out the list, and assert that row 0 shows the event title instead of throwing. It should also check that after `setEmptyText("x")` on an empty adapter the displayed row carries "x".

@@ -37,6 +37,13 @@
 	private final static int itemResource = R.layout.event_item;
 	private final static int emptyResource = R.layout.list_empty;
 	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/**
+	 * View types, so the list keeps separate recycled views for event rows and the empty row and
+	 * never hands the empty view back as convertView for an event.
+	 */
+	private final static int VIEW_TYPE_EVENT = 0;
+	private final static int VIEW_TYPE_EMPTY = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * The ImageLoader singleton, which UitApplication initialises in onCreate.
@@ -46,7 +53,8 @@
 	private List<Event> events;
 	/**
 	 * Built once in the constructor and reused for every empty bind, so setEmptyText must replace
-	 * it to change the text.
+	 * it to change the text. It has a view type of its own, so it is never recycled as an event
+	 * row.
 	 */
 	private View emptyView;
 
@@ -111,10 +119,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the life of the adapter, as the list reads it only once; covers both the event
+		// rows and the empty row.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty row has a layout of its own, so it must not share recycled views with events.
+		return events.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (events.isEmpty()) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// A recycled empty row is ignored on purpose: after setEmptyText it would still show
+			// the old text.
 			return emptyView;
 		}
+
+		// Only null or a recycled event row arrives here, since the empty row has its own type.
 
 		View view = convertView;
 		if (view == null) {
